The app has no way to sign out. Once an account is signed in, the shared preferences point at that account's own file, and the stored account name makes every later start sign it in again. The only way out is to exit the app, which keeps the account signed in. Signing out should forget the signed-in account, so that the next start comes up signed out. It should drop the session state left from that account: queued uploads, the result being shown and the last WeChat answer. It should close the other open screens but keep that account's saved data.

At start-up the application object reads "s_username" from the base preference file "SP_APPDATA_". If the name is not empty it calls loadSP, which points sp at "SP_APPDATA_" plus the account. From then on every screen reads and writes through mApp.sp, for example "s_authorization", "s_name" and the stored report map. Nothing goes the other way. There is no way to point sp back at the base file and no way to remove the name from it. The field comment even says sp is "SP_APPDATA_" only while nobody is signed in, a state the running app can never return to.

Take an account "user01". After sign-in, sp is the file "SP_APPDATA_user01" and the base file holds s_username = "user01". Today, even after exit(), the next onCreate reads "user01", sees a length greater than 0 and calls loadSP("user01") again. With sign-out, the base file no longer holds the key, so getString returns "" and loadSP is skipped. sp stays on "SP_APPDATA_", which is what the field comment already promises for the signed-out case.

I want one method on the application object that does the whole job. Doing it piecemeal in each settings screen would mean every caller has to know the base file name and the key. The sign-out removes "s_username" from the base file with commit() rather than apply(), because the screens may call exit() right after, and that kills the process. It then reassigns sp to the base file. I leave the account's own file alone so its history and settings are there when it signs in again. Clearing that file would be a data loss nobody asked for.

Several fields carry one session's state and would otherwise leak into the next account. These are testDataPartList and tmpList, which are waiting for an upload, newTestPart and newTestDataPartFourElectrodes, which the report screens show, the WeChat resp, and the picker's dimensionIndex. I clear the lists in place rather than replacing them. SettingsActivity already works with clear() and add() on the same list object, so any code holding a reference sees the same list emptied. App.language is a device setting stored in its own file, so it stays.

After sign-out the user usually lands on a login screen, and the report and record screens behind it should not be reachable with Back. The activities list already tracks every open activity for exit(). I pull its loop into a private helper that finishes all activities but one, which may be null. exit() calls it with null, so it still finishes everything and then kills the process, exactly as now. Sign-out takes the activity to keep, typically the login screen the caller has just started or the caller itself. Passing null is allowed and simply closes everything. The helper still iterates over a copy, because finish() can lead to onActivityDestroyed removing entries while the loop runs.

Screens may also want to know who is signed in without reading the base file themselves. So loadSP now records the account in a private field, and a getter returns it, "" when nobody is signed in. Since onCreate signs in through loadSP, the field is correct from start-up on. Sign-out resets it to "". loadSP's own behaviour for callers is unchanged; it still only switches sp. The class comment and the sp comment now mention sign-out, since both describe the state it changes.

Edge cases: signing out while nobody is signed in is harmless. remove() on a missing key does nothing, sp is already the base file and the fields are already empty. If an upload thread is still reading testDataPartList when the list is cleared, it probably serialises whatever it gets. Callers should sign out only when no upload is running, which still has to be checked in the settings screen that will call this.

A test should pin down several things. After loadSP("user01") and a sign-out, the base file has no "s_username", the account getter returns "", and sp is the base file again, so a value written through it does not appear in "SP_APPDATA_user01". The queued list and the report fields should be empty or null. The kept activity should be the only one not finishing, and exit() should still finish every activity.

@@ -19,12 +19,15 @@
 /**
  * The application object: state shared by the screens (language, the preferences of the signed-in
  * account, the result being shown, the lists of a sync) and the open activities that exit() closes.
+ * signOut forgets the account and its session state without touching the account's own file.
  */
 public class App extends Application {
 	/** 1 Chinese, 2 English, 3 Portuguese; stored by LanguageActivity. */
 	public static int language = 2;
-	/** "SP_APPDATA_" while nobody is signed in, "SP_APPDATA_<account>" after loadSP. */
+	/** "SP_APPDATA_" while nobody is signed in, "SP_APPDATA_<account>" after loadSP, back after signOut. */
 	public SharedPreferences sp = null;
+	/** The account whose file sp points at, "" while nobody is signed in. */
+	private String signedInAccount = "";
 	/** Last WeChat answer, handed from WXEntryActivity to LoginActivity. */
 	public SendAuth.Resp resp = null;
 	/** Records queued for an upload. */
@@ -70,6 +73,30 @@
 	/** Switches sp to the preference file of the given account. */
 	public void loadSP(String account) {
 		sp = getSharedPreferences("SP_APPDATA_" + account, MODE_PRIVATE);
+		signedInAccount = account;
+	}
+
+	/** The signed-in account, "" while nobody is signed in. */
+	public String getSignedInAccount() {
+		return signedInAccount;
+	}
+
+	/**
+	 * Forgets the signed-in account: the base file no longer names it, so the next start stays
+	 * signed out, sp goes back to "SP_APPDATA_" and the state of the session is dropped. The
+	 * account's own file is kept. Every open activity but keep (which may be null) is finished.
+	 */
+	public void signOut(Activity keep) {
+		getSharedPreferences("SP_APPDATA_", MODE_PRIVATE).edit().remove("s_username").commit();
+		sp = getSharedPreferences("SP_APPDATA_", MODE_PRIVATE);
+		signedInAccount = "";
+		resp = null;
+		testDataPartList.clear();
+		tmpList.clear();
+		newTestPart = null;
+		newTestDataPartFourElectrodes = null;
+		dimensionIndex = 0;
+		finishActivities(keep);
 	}
 
 	/** The locale code of App.language, as AppLanguageUtils takes it. */
@@ -85,9 +112,16 @@
 
 	/** Finishes every open activity and ends the process. */
 	public void exit() {
-		for (Activity a : new ArrayList<Activity>(activities)) {
-			a.finish();
-		}
+		finishActivities(null);
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/** Finishes every open activity except keep, which may be null. */
+	private void finishActivities(Activity keep) {
+		for (Activity a : new ArrayList<Activity>(activities)) {
+			if (a != keep) {
+				a.finish();
+			}
+		}
+	}
 }
